In the sunshine graph, every title and percentage is drawn centred on its bar at a fixed size, however narrow the bar's slot is. With long period titles or many bars, neighbouring texts run into each other, and the outermost ones can run past the edge of the view, so the graph becomes unreadable.

Texts must stay within their own slot, with a small gap between neighbours. Slightly smaller text is fine, as long as it stays legible. If that is not enough, titles may be shortened with an ellipsis. A percentage must never be cut; leave it out instead. Graphs whose texts already fit comfortably should look the same.

`onDraw` divides the width inside the padding equally among the bars and calls the result `slot`. The bar respects that slot, because it runs from `cx - slot * 0.3f` to `cx + slot * 0.3f`. The two `drawText` calls do not. They centre the percentage and the title on `cx` with `textPaint`, whose size is always 11 dp, and nothing compares the width of the text with `slot`. The overlap comes from that missing comparison.

Take a density of 2 and the 700 px over 7 bars from the existing comment. The slot is 100 px and the text size is 22 px. A title that measures 60 px is fine. A title that measures 120 px sticks out 10 px on each side, so two such neighbours overlap by 20 px, and without padding the first and last titles lose 10 px at the view's edge. The percentages have the same problem once there are enough bars. Both kinds of data reach this view: one screen passes a whole forecast and another passes a single day, so neither the number of bars nor the length of the titles is fixed.

I want to shrink the text first and shorten it only as a last resort. Going straight to an ellipsis would damage titles that are only slightly too wide. Shrinking without a limit would keep every text complete but could make it too small to read. So the size starts at 11 dp, goes down in half-dp steps and stops at 7 dp. All texts share one size, because a row of labels in different sizes looks like a mistake. The price is that one long title makes the whole graph's text smaller, which I accept.

I measure again at each step instead of scaling the size once by the ratio of available to measured width. Text width is not guaranteed to scale exactly with text size, so a single scaled size could end up a fraction of a pixel too wide and cause a needless ellipsis. There are at most eight steps between 11 and 7 dp, so measuring a handful of short strings in `onDraw` is cheap. Working there also means that the current width and the current `bars` are always used. The size has to be reset to 11 dp on each pass, otherwise a graph that once had long titles would keep its small text.

At 7 dp the titles and the percentages need different treatment. A shortened title is still a useful hint, but "10…" in place of "100 %" would be wrong information. The percentage is therefore drawn whole or skipped, and the bar still shows the value.

With a 4 dp gap, the 100 px slot leaves 92 px for text. The 60 px title stays at 22 px and looks as it does now. If width scales roughly with size, the 120 px title is still about 93 px wide at 17 px, so it settles at 16 px and about 87 px. A title that measures 200 px reaches the 14 px floor at about 127 px and gets an ellipsis. The gap does mean that a text which only just fits its slot today becomes slightly smaller.

`TextUtils.ellipsize` needs a `TextPaint`, and there is a trap in that. `TextPaint` has its own `density` field, so `11 * density` inside the `apply` block would silently use that field instead of the view's value. I compute the sizes outside the block. The size also has to be settled before `label` is calculated, because the space above and below the bars depends on it. With smaller text the bars therefore get slightly more height.

Tests should pin down that short titles keep the 11 dp size, that moderately long ones shrink without an ellipsis, and that very long ones are shortened at 7 dp. They should also check that a percentage too wide for its slot is absent, not truncated, and that the size returns to 11 dp when short titles follow long ones.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.zendelix.sdk.objects.weather.Day
@@ -22,7 +24,12 @@
     private var bars: List<Pair<String, Int>> = emptyList()
     private val density = resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 193, 7) }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 11 * density; textAlign = Paint.Align.CENTER }
+    private val maxTextSize = 11 * density
+    private val minTextSize = 7 * density
+    // Free space kept between the texts of neighbouring bars.
+    private val textGap = 4 * density
+    // TextPaint has a density field of its own, so the text sizes are worked out outside apply.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = maxTextSize; textAlign = Paint.Align.CENTER }
 
     fun setData(forecast: WeatherForecast) {
         bars = forecast.days.map { (it.weekdayShort ?: "") to sunshine(it.forecast?.clouds?.coverage) }
@@ -47,11 +54,30 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize((120 * density).toInt(), heightMeasureSpec))
     }
 
+    private fun isTooWide(text: String, available: Float) = textPaint.measureText(text) > available
+
+    /**
+     * Sets the text size for one drawing pass: 11 dp if every title and percentage then fits into
+     * [available] px, otherwise the first smaller size, in steps of half a dp, at which they all
+     * do. It stops at 7 dp, where some texts may still be too wide.
+     */
+    private fun fitTextSize(available: Float) {
+        textPaint.textSize = maxTextSize
+        while (textPaint.textSize > minTextSize &&
+            bars.any { (title, percent) -> isTooWide(title, available) || isTooWide("$percent %", available) }
+        ) {
+            textPaint.textSize = maxOf(minTextSize, textPaint.textSize - density / 2)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (bars.isEmpty()) return
         // Each bar gets an equal slot. For example, 700 px over 7 bars gives 100 px slots, with
         // bars 60 px wide, running from the slot centre minus 30 to plus 30.
         val slot = (width - paddingLeft - paddingRight).toFloat() / bars.size
+        // The text size must be settled first, because the chart's top and bottom depend on it.
+        val available = (slot - textGap).coerceAtLeast(0f)
+        fitTextSize(available)
         // One and a half text heights are kept free above and below the bars for the labels.
         val label = textPaint.textSize * 1.5f
         val chartTop = paddingTop + label
@@ -60,8 +86,13 @@
             val cx = paddingLeft + slot * (i + 0.5f)
             val top = chartBottom - (chartBottom - chartTop) * percent / 100f
             canvas.drawRect(cx - slot * 0.3f, top, cx + slot * 0.3f, chartBottom, barPaint)
-            canvas.drawText("$percent %", cx, top - textPaint.textSize * 0.3f, textPaint)
-            canvas.drawText(title, cx, height - paddingBottom - textPaint.textSize * 0.3f, textPaint)
+            // A cut-off number would be wrong, so a percentage is drawn whole or not at all.
+            val value = "$percent %"
+            if (!isTooWide(value, available)) {
+                canvas.drawText(value, cx, top - textPaint.textSize * 0.3f, textPaint)
+            }
+            val shownTitle = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString()
+            canvas.drawText(shownTitle, cx, height - paddingBottom - textPaint.textSize * 0.3f, textPaint)
         }
     }
 }
